Comments in a scoreboard or config file do not survive a save. Loading keeps only the values, so every comment above a key disappears the next time the file is written. That covers comments a server owner wrote by hand and the explanatory comments in the bundled default files. Only comments set from code come back. Comments found above keys when a file or stream is loaded should be written back above the same keys on save. A config filled from bundled defaults should also pick up their comments. Multi-line comments should be indented correctly on every line.

Right now the class knows about comments only through setComment. The map is filled by code and read once, in save, which walks the output of saveToString and puts the stored string in front of the key whose dotted path matches. Nothing ever reads comments from the text being loaded. So every comment line in a file is gone once load has run, and the next save writes the file without them. The one exception is setComment entries, and those are written back.

That hurts in the places where this class is used. The editor loads the bundled scoreboard/default.yml as a stream and saves it straight to a new file. A Scoreboard saves its Config back to the file it came from. In the first case the comments of the bundled template never reach the server owner's copy. In the second, any note the owner wrote in the file is wiped the first time the plugin saves it.

The natural point to catch the comments is loadFromString. Both load(File) and the stream-based loadConfiguration end up there, the latter directly and the former probably through the inherited reader-based load. I override it, call super first, and only then walk the same text. A parse error therefore throws before any comment is stored. The comment on the stream variant still holds: a failed read leaves the config without values, and now without comments too.

The walk has to rebuild dotted paths exactly as save does, or a comment read under one path would be written under another. So I move the path logic out of save into a small static helper. It takes the line and the path list. It returns false for lines that start with "-" or "#" or contain no colon. Otherwise it cuts the path back to indent/2 keys, appends the key and returns true. Save and load then share one rule, and the example in the old comment still holds: after "a:" and "  b:", a line "  c:" gives a.c. I keep that comment on the helper.

In the load walk, a stripped line starting with "#" goes onto a pending list. A key line moves the path and, if anything is pending, stores the pending lines joined by "\n" under the new path. Then it clears the list. Blank lines leave the pending list alone, so a comment separated from its key by an empty line still belongs to that key. That blank line itself is not kept. Any other non-empty line, such as a list item or a continuation of a value, drops what is pending. A comment above "- one" must not slide down to the next mapping key. Comments are stored stripped of their own indentation, so they look like what setComment expects, "# text". Save puts the key's indent back.

Comment lines before the first key are not stored. The leading comment block is the file's header, which YamlConfiguration probably parses and writes back on its own. Storing it as the first key's comment would print it twice. A flag for "a key has been seen" covers this. Comments trailing after the last key, and inline comments after a value on the same line, are still lost. That is acceptable for now and matches how the save side only ever writes whole lines above keys.

Take a file "prefix: x", then "# Shown above the board", then "board:", then "  # Lines, top to bottom", then "  lines:", then "  - one". Today a load and save produces "prefix: x", "board:", "  lines:", "  - one" with both comments gone. After the change the map holds board → "# Shown above the board" and board.lines → "# Lines, top to bottom". Save writes the first at column zero before "board:" and the second as "  # Lines, top to bottom" before "  lines:". If "# one item" sat above "  - one" instead, it would be dropped at the list line rather than attached to some later key.

Parsed comments go in with put, so a second load of the same object refreshes them. I don't clear the map, because entries added with setComment before a reload would be lost. A setComment call after loading still wins, since it simply overwrites the entry. One side effect is that a comment deleted from the file keeps its old text in the map until the object is discarded. That matters little for the reload of the main config, and can be tightened later if needed.

For load(File, InputStream, String), the bundled config is itself a Config, so its comments are already parsed. I copy them with putIfAbsent. Keys the file lacks come in with their default comment, and a comment the owner wrote in the file takes precedence. Comments for paths that never appear in the saved text are harmless, since save only writes comments for keys it meets.

Because stored comments can now span several lines, save must indent each line. Today it writes indent plus the whole string, so a two-line comment under "  lines:" would get its second line at column zero. I split on "\n" and prefix every piece. A single-line comment produces the same output as before. A multi-line one set through setComment now lines up too, which a caller could notice. I update the setComment javadoc and the file's opening comment to say comments are also read on load. The new override needs InvalidConfigurationException imported, since its signature throws it.

A test should load a file with a header, a commented nested key, a comment before a list item and a blank line between a comment and its key. After a save and reload it should check that the same comments appear at the right paths, once each. It should also check that the header is not duplicated, and that a default's comment appears only when the file had none for that key.

@@ -1,8 +1,8 @@
 /*
  * Adds two things to Bukkit's YAML configuration: filling the keys a file lacks from a bundled
  * stream, and saving with stored comments placed above their keys. Comments live in a map keyed by
- * dotted path. They are placed only at save time, by walking the saved text line by line and
- * rebuilding each key's path from its indentation.
+ * dotted path. They are read from the loaded text as well as set from code, and placed only at save
+ * time, by walking the saved text line by line and rebuilding each key's path from its indentation.
  */
 package com.velvatec.infinitescoreboard.core.config;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -41,6 +42,9 @@
         }
         if (defaults != null) {
             Config bundled = loadConfiguration(defaults);
+            // A comment the file gives for a key is kept; the defaults only fill the keys that
+            // have none.
+            bundled.comments.forEach(comments::putIfAbsent);
             for (String key : bundled.getKeys(true)) {
                 // Sections are skipped because setting a leaf creates its parent sections. A key
                 // the file already sets keeps the file's value, even when it differs from the
@@ -75,7 +79,39 @@
     }
 
     /**
-     * The comment, "# text", is written above the key at the dotted path.
+     * Reads the values, then stores each block of comment lines found above a key as that key's
+     * comment, so that a later save writes it back. Comment lines above the first key form the
+     * file's header and are not stored; a comment followed by a list item or a value line is
+     * dropped.
+     */
+    @Override
+    public void loadFromString(String contents) throws InvalidConfigurationException {
+        super.loadFromString(contents);
+        List<String> path = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        boolean keySeen = false;
+        for (String line : contents.split("\r?\n")) {
+            String text = line.strip();
+            if (text.startsWith("#")) {
+                if (keySeen) {
+                    pending.add(text);
+                }
+            } else if (enterKey(line, path)) {
+                keySeen = true;
+                if (!pending.isEmpty()) {
+                    comments.put(String.join(".", path), String.join("\n", pending));
+                    pending.clear();
+                }
+            } else if (!text.isEmpty()) {
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * The comment, "# text", is written above the key at the dotted path. A comment of several
+     * lines, split by "\n", has each line written at the key's indent. It replaces any comment read
+     * from the file for that path.
      */
     public void setComment(String path, String comment) {
         comments.put(path, comment);
@@ -88,15 +124,11 @@
         for (String line : saveToString().split("\n")) {
             String key = line.stripLeading();
             String indent = line.substring(0, line.length() - key.length());
-            if (!key.startsWith("-") && !key.startsWith("#") && key.contains(":")) {
-                // Depth is the indent divided by two, and the path is cut back to that many keys.
-                // For example, after "a:" and "  b:", a line "  c:" gives the path a.c.
-                path.subList(Math.min(indent.length() / 2, path.size()), path.size()).clear();
-                path.add(key.substring(0, key.indexOf(':')));
-                if (comments.containsKey(String.join(".", path))) {
-                    // The stored string is written exactly as given, at the key's indent, on its
-                    // own line just before the key.
-                    lines.add(indent + comments.get(String.join(".", path)));
+            if (enterKey(line, path) && comments.containsKey(String.join(".", path))) {
+                // Each line of the stored string is written exactly as given, at the key's
+                // indent, on its own line just before the key.
+                for (String comment : comments.get(String.join(".", path)).split("\n")) {
+                    lines.add(indent + comment);
                 }
             }
             lines.add(line);
@@ -105,4 +137,20 @@
         file.getAbsoluteFile().getParentFile().mkdirs();
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Moves the path to the key on the line and returns true, or returns false when the line holds
+     * no key. Depth is the indent divided by two, and the path is cut back to that many keys. For
+     * example, after "a:" and "  b:", a line "  c:" gives the path a.c.
+     */
+    private static boolean enterKey(String line, List<String> path) {
+        String key = line.stripLeading();
+        if (key.startsWith("-") || key.startsWith("#") || !key.contains(":")) {
+            return false;
+        }
+        int depth = (line.length() - key.length()) / 2;
+        path.subList(Math.min(depth, path.size()), path.size()).clear();
+        path.add(key.substring(0, key.indexOf(':')));
+        return true;
+    }
 }
